The bindings test leaves two gaps. The schema comparison checks each method's name, message types and order, but never whether the generated method has the right streaming shape. A method declared streaming in the proto could come out unary, or the other way round, and the test would still pass. The unimplemented check also calls only ListIdentityStores, so no other method is ever shown to reach the base-class default over a real channel. The test should pin the call type of every method against the proto's streaming flags. It should also show that every method, not just one, answers UNIMPLEMENTED on a bare service.

The first test walks `AuthnServiceGrpc.getServiceDescriptor().getMethods()`. For each gRPC `MethodDescriptor` it unwraps the proto `Descriptors.MethodDescriptor` through `ProtoMethodDescriptorSupplier`. It then compares the full method name, the input type and the output type, and at the end the ordered list of names. All of that is sound. What it never looks at is `method.getType()`, the gRPC `MethodType` that decides how the stub and server handlers drive the call. The proto side records the same fact in `isClientStreaming()` and `isServerStreaming()`. A binding built with the wrong type would still match on names and message types, so today nothing catches that.

Adding the check is cheap. Both booleans together pick exactly one of the four `MethodType` values. Client streaming with server streaming gives `BIDI_STREAMING`. Client streaming alone gives `CLIENT_STREAMING`. Server streaming alone gives `SERVER_STREAMING`. Neither gives `UNARY`. I put that mapping in a small static helper next to `prototype`, so the loop body reads as a single assertion. I considered comparing only the booleans against `MethodType.clientSendsOneMessage()` and `serverSendsOneMessage()`. Mapping to the enum is more direct, though, and a failure then prints the expected and actual type names, which is easier to read. I pass the full method name as the assertion message so a failure points at the method.

Take a proto method with both flags false. The new assertion expects `UNARY`, and a unary binding passes. Now take a method declared with a streaming response whose generated descriptor says `UNARY`. Today that passes, because the name, input and output types still match. With the change it fails: `expected: <SERVER_STREAMING> but was: <UNARY>`.

The second test starts a Netty server on an ephemeral localhost port with an anonymous `AuthnServiceImplBase` that overrides nothing. It connects a plaintext channel and calls `listIdentityStores` through the blocking stub, expecting `UNIMPLEMENTED`. That proves the base class default for one method. Every other handler in the base class is untested on the wire, and the blocking stub cannot reach client-streaming or bidi methods at all.

To cover the rest I could call every stub method by name. That means tracking the service's method list by hand, and it breaks whenever a method is added. The better way is to reuse the service descriptor the first test already iterates. For each `MethodDescriptor` I open a raw `ClientCall` on the channel with `CallOptions.DEFAULT`. Its listener only completes a `CompletableFuture<Status>` in `onClose`. I request one message, send the request type's default instance and half-close. Exactly one message followed by a half-close is valid for all four call types, so one path serves unary and streaming methods alike. If the server closes the stream early, the later send is simply dropped and `onClose` still reports the status. The default instance comes from the request marshaller's prototype, the same `PrototypeMarshaller` cast `prototype` already relies on. Here it is narrowed to `ReqT` inside a generic helper, so the wildcard descriptor from the loop is captured and `sendMessage` type-checks. The cast is unchecked, but the marshaller's prototype is of the request type by construction.

I wait for the status with `get(10, TimeUnit.SECONDS)`, so a call that never closes fails the test instead of hanging it. The helper declares `throws Exception`, which the test method already does, and it runs inside the existing `try`, so the `finally` still shuts down the channel and server. The existing stub assertion for `listIdentityStores` stays as it is. It covers the generated stub path, which the raw calls do not. The loop then covers every method, that one included, with the full method name as the assertion message.

For example, if the descriptor lists `ListIdentityStores` as unary, the raw call sends an empty `ListIdentityStoresRequest` and half-closes. The bare service answers, and `onClose` receives a status with code `UNIMPLEMENTED`, matching the stub's result. A streaming method in the same list takes the same path, and its base-class default answers with the same code.

This needs imports for `CallOptions`, `ClientCall`, `Metadata`, `CompletableFuture` and `TimeUnit`, all from gRPC or the JDK the file already uses. The file header comment must now say that the schema check covers streaming shape, and that the bare service is probed through a raw call to every method as well as through the stub.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated gRPC bindings. The first test compares each method in AuthnServiceGrpc's
  * service descriptor with the AuthnService schema taken from the proto file descriptor, covering
- * names, types and order. The second test serves an ImplBase with no overrides over a real
- * localhost channel and checks that a call to it comes back UNIMPLEMENTED.
+ * names, message types, streaming shape and order. The second test serves an ImplBase with no
+ * overrides over a real localhost channel and checks that a stub call to it, and a raw call to
+ * each method the service descriptor lists, come back UNIMPLEMENTED.
  */
 package com.vallalor.authn.v1;
 
@@ -11,7 +12,10 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
+import io.grpc.CallOptions;
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.Status;
@@ -22,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class AuthnServiceGrpcTest {
@@ -40,6 +46,9 @@
       // marshallers carry.
       assertEquals(proto.getInputType(), prototype(method.getRequestMarshaller()));
       assertEquals(proto.getOutputType(), prototype(method.getResponseMarshaller()));
+      // The call type must follow the proto's streaming flags, or stubs and handlers would drive
+      // the call in the wrong shape.
+      assertEquals(expectedType(proto), method.getType(), method.getFullMethodName());
       names.add(proto.getName());
     }
     // Comparing whole lists catches a missing or extra method as well as any difference from the
@@ -63,10 +72,47 @@
           () -> AuthnServiceGrpc.newBlockingStub(channel)
               .listIdentityStores(ListIdentityStoresRequest.getDefaultInstance()));
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+      // The stub reaches one method; a raw call per descriptor method reaches every one, whatever
+      // its streaming shape.
+      for (MethodDescriptor<?, ?> method : AuthnServiceGrpc.getServiceDescriptor().getMethods()) {
+        assertEquals(Status.Code.UNIMPLEMENTED, callStatus(channel, method).getCode(),
+            method.getFullMethodName());
+      }
     } finally {
       channel.shutdownNow();
       server.shutdownNow();
     }
+  }
+
+  private static MethodDescriptor.MethodType expectedType(Descriptors.MethodDescriptor proto) {
+    if (proto.isClientStreaming()) {
+      return proto.isServerStreaming()
+          ? MethodDescriptor.MethodType.BIDI_STREAMING
+          : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return proto.isServerStreaming()
+        ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <ReqT, RespT> Status callStatus(ManagedChannel channel,
+      MethodDescriptor<ReqT, RespT> method) throws Exception {
+    // One request followed by a half-close is valid for every call type, so the same sequence
+    // probes unary and streaming methods alike.
+    CompletableFuture<Status> closed = new CompletableFuture<>();
+    ClientCall<ReqT, RespT> call = channel.newCall(method, CallOptions.DEFAULT);
+    call.start(new ClientCall.Listener<RespT>() {
+      @Override
+      public void onClose(Status status, Metadata trailers) {
+        closed.complete(status);
+      }
+    }, new Metadata());
+    call.request(1);
+    call.sendMessage(((MethodDescriptor.PrototypeMarshaller<ReqT>) method.getRequestMarshaller())
+        .getMessagePrototype());
+    call.halfClose();
+    return closed.get(10, TimeUnit.SECONDS);
   }
 
   private static Descriptors.Descriptor prototype(MethodDescriptor.Marshaller<?> marshaller) {
